Invite list rows can crash or show the wrong person. If a member has no title and its tmail contains no '@', building the fallback title throws and the list cannot be shown. A tmail that starts with '@' gives an empty title. When a row has no member, a recycled view keeps the previous member's title, tmail and avatar, and a tap still reports that earlier member. Every row should show a sensible title for any tmail, and a row without a member should show nothing and ignore taps.

In `onBindViewHolder`, a member without a title gets a fallback title. It is the tmail cut at its last '@', computed as `memberTmail.substring(0, memberTmail.lastIndexOf("@"))`. The only guard is `TextUtils.isEmpty(memberTmail)`. Nothing checks that an '@' is actually present. When it is missing, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of binding. That takes down the whole screen, not just one row.

Take a member with no title and tmail "alice". Today the bind throws. After the fix the row shows "alice" as its title and "alice" as its tmail line. For tmail "user@host" the result is "user" today and stays "user". For tmail "@host", `lastIndexOf` returns 0 and `substring(0, 0)` gives "". The row then has a blank title above "@host", which is less useful than showing the tmail itself. I treat an '@' at index 0 the same as no '@' and show the tmail whole. So the cut happens only when the index is greater than zero.

The second weakness is in the same method. Everything that fills the row sits inside `if (member != null)`. That includes the title and tmail texts, the `Avatar.showAvatar` call and the click handler installed on `viewHolder.getConvertView()`. There is no else branch. Views are recycled, so a row bound with a null member keeps whatever the last member on that view left behind. It shows that member's name, tmail and avatar. Its `InviteonClickListener` still holds that member, so a tap calls `inviteOnClickListener` with someone who is not in that row. The existing comment says rebinding swaps in a listener for the member now shown. For a null member that promise is broken.

Whether `getItem` really returns null depends on `BaseRecyclerAdapter` and on what the fragment passes to `setDataList`. It probably returns null for a null list entry or an index outside the list. The code already expects this, because it guards the block with `member != null`. The guard is there. What is missing is the cleanup on the other side of it.

For the null case I add an else branch that clears the row. `title` and `tmail` get `setText(null)`. The avatar is hidden with `setVisibility(View.INVISIBLE)` rather than `GONE`, so the row keeps its height and layout. The convert view gets `setOnClickListener(null)` and `setClickable(false)`, so a tap neither reaches the listener nor shows press feedback.

I hide the avatar instead of clearing its picture. The only calls made on `AvatarView` here go through `Avatar.showAvatar`, and I don't want to guess at a reset method. Because the null branch can hide the avatar, the member branch must make it visible again with `avatar.setVisibility(View.VISIBLE)`. Without that, a recycled view that once held a null row would show later members without an avatar. Clickability needs no extra call in the member branch. The `setOnClickListener` with a new `InviteonClickListener` already makes the view clickable again.

I also considered keeping the stale listener and letting `InviteonClickListener.onClick` check whether its member is still the one at the adapter position. That would fix the tap but not the stale texts and avatar, and it would tie the listener to adapter positions. Clearing everything in bind deals with both at the one place where row state is set.

For the title, I move the fallback out of the bind method into a small private helper, `getDisplayTitle`. It returns the member's title when that is not empty. Otherwise it returns the tmail cut before its last '@' when that index is positive, or the tmail whole otherwise. The inline comment above the old code explains the "user@host" gives "user" rule. That text moves to the helper's doc and gains the new cases, so it stays accurate. If both title and tmail are empty, the helper returns the original `titlestr` unchanged, which is null or "". That matches what `title.setText(titlestr)` received before, so such rows look the same.

The rest of the member branch stays as it is. The tmail line still shows `member.getMemberTmail()` unchanged. The `showAvatar` arguments do not change. The skin color calls and the separator logic for `position == 0` are outside the touched lines and keep working. `InviteonClickListener` still drops taps when `onclicklistener` is null.

None of the public surface changes: the constructor, `setOnclicklistener`, `setDataList` and the `InviteListener` interface. The fragment that creates the adapter with its own tmail and the group tmail, sets the listener and passes the member list compiles and behaves as before. The differences it will notice are these. A list holding a member with an '@'-less tmail no longer crashes. An "@host" member gets a non-blank title. A tap on an empty row no longer reports another member.

The class header comment says each bind installs a click handler for that row's member. I extend it to say that a row without a member is cleared and ignores taps, so the class description matches the new behaviour.

Tests should cover the title rule. An untitled member with "user@host" gives "user". One with "alice" gives "alice" without throwing. One with "@host" gives "@host". One with "a@b@c" gives "a@b", since the last '@' wins. A member with its own title keeps that title whatever the tmail is. For recycling, the test binds a member to a view holder and then binds a null item to the same holder. After that, the title and tmail are empty, the avatar is invisible, the view is not clickable and no listener call happens. Binding a member again restores the avatar's visibility and the click.

@@ -1,7 +1,8 @@
 /*
  * Shows invited group members as rows with a title, tmail and avatar, and forwards a row tap to
  * the InviteListener set through setOnclicklistener. Each bind installs a new click handler that
- * holds that row's member, and setDataList replaces the whole list.
+ * holds that row's member, and setDataList replaces the whole list. A row without a member is
+ * cleared and ignores taps, so a recycled view never shows or reports an earlier member.
  */
 package com.garlatro.chat.group;
 
@@ -61,16 +62,9 @@
         IMSkinUtils.setViewBgColor(itemLine, "separator_color");
         TNPGroupChatMember member = getItem(position);
         if (member != null) {
-            String titlestr = member.getTitle();
-            // Without a title the row shows the part of the tmail before its last '@', e.g.
-            // "user@host" gives "user".
-            if (TextUtils.isEmpty(titlestr)) {
-                String memberTmail = member.getMemberTmail();
-                if (!TextUtils.isEmpty(memberTmail)) {
-                    titlestr = memberTmail.substring(0, memberTmail.lastIndexOf("@"));
-                }
-            }
-            title.setText(titlestr);
+            // A row cleared for a missing member hides its avatar, so show it again here.
+            avatar.setVisibility(View.VISIBLE);
+            title.setText(getDisplayTitle(member));
             tmail.setText(member.getMemberTmail());
             // The avatar type comes from Avatar.getAvatarType with 0, the viewer's tmail and the
             // member's tmail; the last argument names the skin background color.
@@ -80,11 +74,40 @@
             // Rebinding a recycled view swaps in a listener for the new member, so a tap reports
             // the member now shown.
             viewHolder.getConvertView().setOnClickListener(new InviteonClickListener(member));
+        } else {
+            // A recycled view keeps the previous member's texts, avatar and click handler, so a
+            // row without a member clears all of them instead of showing or reporting someone else.
+            title.setText(null);
+            tmail.setText(null);
+            avatar.setVisibility(View.INVISIBLE);
+            viewHolder.getConvertView().setOnClickListener(null);
+            viewHolder.getConvertView().setClickable(false);
         }
     }
 
     public void setDataList(List<TNPGroupChatMember> groupChatMembers) {
         replaceList(groupChatMembers);
+    }
+
+    /**
+     * Title shown for a member: its own title when set, otherwise the part of its tmail before the
+     * last '@', e.g. "user@host" gives "user". A tmail without '@', or with nothing before it, is
+     * shown whole instead of failing or giving an empty title.
+     */
+    private String getDisplayTitle(TNPGroupChatMember member) {
+        String titlestr = member.getTitle();
+        if (!TextUtils.isEmpty(titlestr)) {
+            return titlestr;
+        }
+        String memberTmail = member.getMemberTmail();
+        if (TextUtils.isEmpty(memberTmail)) {
+            return titlestr;
+        }
+        int atIndex = memberTmail.lastIndexOf("@");
+        if (atIndex <= 0) {
+            return memberTmail;
+        }
+        return memberTmail.substring(0, atIndex);
     }
 
 
